The category screen only honours the saved category_type when it is spelled exactly like a category key, and it passes media_type to the lookup exactly as given. A deep link or navigation argument with stray whitespace or different letter case, such as " Trending" or "TV" for a lower-case key, quietly opens the default TRENDING/TV screen instead of the requested one. The screen should accept these harmless variations, and also a category written as its constant name, while keeping today's results for exact values and the same defaults for missing, blank or unknown ones.

Today the constructor reads "category_type" from the SavedStateHandle and finds the category with a linear search over CategoryType.values(). The search compares each constant's key with the raw saved string through FlowSupport.areEqual. Only an exact match is accepted. Anything else, including a value that differs only by a trailing space or by letter case, leaves categoryTypeVal null, and initialCategoryType stays TRENDING. The "media_type" value goes straight into TypeLookup.mediaTypeFor, and a null result becomes TV.

The weak point is that these strings come from outside the view model, from navigation arguments and probably from links built elsewhere. The code treats every near miss as "unknown" and does so without any sign. For example, a saved category_type of "Trending " does not match the key in the loop, so the screen shows TRENDING. That looks correct only by accident. If the value names any other category with a different case or a space, the user lands on the wrong tab: selectedIndex becomes the ordinal of TRENDING and combinedFlow loads trending items. Media type works the same way. If the lookup is case sensitive, an upper-case value ends up as TV even when the caller asked for something else.

I want resolution to be tolerant while it stays predictable. The category rules go in order. First, an exact match of the raw string against the keys, so that every value that resolves today resolves to the same constant. Second, the trimmed string compared with each key ignoring case. Third, the trimmed string with dashes and spaces turned into underscores, compared ignoring case with each constant's name(). The first pass is kept on purpose. Trimming alone could, in theory, change which constant wins if some key contained surrounding whitespace, and running the exact pass first removes that question entirely.

The media type keeps TypeLookup as the only authority, because that is what the constructor already relies on. I do not know if MediaType has a key field or how the lookup spells its keys, so I will not compare against MediaType members directly. Instead the raw string goes to TypeLookup.mediaTypeFor first, exactly as now. If that gives null, the trimmed value is tried, then its lower-case form, then its upper-case form, all using Locale.ROOT so the result does not depend on the device locale. The upper-case candidate is there because I cannot be sure which case the lookup expects, and trying both costs nothing. The first non-null answer wins, and TV stays the final fallback.

This could have been done inline by making the existing while loop more complicated. The constructor, though, is already long, and the category search was written with a hand-managed index, a separate categoryTypeValFiltered and a four-line comment to explain it. A multi-pass search inside that would be harder to read than the current code. So both resolutions move into private static helpers, resolveCategoryType and resolveMediaType, plus a small normalizeKey that trims and turns a blank result into null. The helpers are static because they depend only on their argument, on the enums and on TypeLookup, not on the view model's state. That also makes them easy to cover with tests later if their visibility is relaxed. The constructor shrinks to a read and a resolve for each value, followed by the same a6_2.g calls that build the MutableValueFlow fields.

The two saved-state keys become private constants, KEY_CATEGORY_TYPE and KEY_MEDIA_TYPE. Their values are "category_type" and "media_type", unchanged, so nothing that writes these arguments needs to change, and no stored format moves. They are private, so no other class gains a dependency on them.

Blank values need care. An empty or all-whitespace category_type matches no key in the exact pass, since the keys are presumably real words, and normalizeKey then returns null, which gives TRENDING. That is the same result the current loop gives. For media_type, "" still goes to mediaTypeFor("") first, exactly as today. If that returns null, the blank check stops further attempts and gives TV. So for blank input the set of calls to the lookup matches the present behaviour, with no extra calls.

Null stays on the same path. Each helper returns its default straight away when the saved value is null, which matches the current `!= null` guards. The CategoryType.Companion.getClass() and MediaType.Companion.getClass() calls move into the helpers. They now run only when a value is present, which is also when the original code ran them.

Here is an example under the present lines. A saved category_type of " TRENDING" with a leading space fails every areEqual comparison, categoryTypeVal is null, and the result is TRENDING, correct only by coincidence. With the new helper, the exact pass fails, the trimmed "TRENDING" is compared ignoring case with each key, and the constant whose key matches is returned. If the keys differ from the constant names, the name pass finds TRENDING instead. Now take any other category written in upper case with a space where its constant name has an underscore. Today that gives TRENDING. With the change it gives that category, and selectedIndex, which is the ordinal of categoryType's value, points at the matching tab. The tab list still follows CategoryType.values() order.

For media type, suppose the lookup knows a lower-case key and the saved value is the same word in upper case with a trailing newline. Today mediaTypeFor returns null, presumably, and the screen falls back to TV. With the change, the raw call still returns null, then the trimmed value is tried, then its lower-case form, which resolves. If the lookup is actually case-insensitive already, the first call succeeds and nothing changes.

There is a limit I accept. If two constants had keys that differ only by case, the case-insensitive pass would return the first in declaration order. An exact spelling of either still resolves to itself, because the exact pass runs first, so this can only affect inputs that resolve to TRENDING today.

Nothing downstream changes. categoryType and mediaType are still MutableValueFlow fields created with a6_2.g. combinedFlow still combines those two flows with repository.displayConfig through CategoryItemsLoader and PagingTransform. stateFlow and the tab list are built as before. DiscoverViewModel's companion.ensureInitialized() call is unaffected, because the companion field and its initialiser stay as they are, and the new constants are plain compile-time strings. The file header comment needs an update, because it now also describes the tolerant resolution. The new comments in the constructor say which inputs lead to each default.

A test should pin down several things. Every exact key still resolves to its own constant. Null, "" and whitespace-only values give TRENDING and TV. A key with surrounding whitespace or in different case resolves to its constant. A constant name with dashes or spaces resolves. An unknown word still falls back to TRENDING. For media type it should check that an exact value needs only one lookup call and that a case variant is found through the lower- or upper-case retry.

One more thing is worth checking when writing the test: CategoryType.key really is a String. The exact pass only assumed it was comparable through areEqual, and equalsIgnoreCase needs a String argument. The CategoryTab titles and the rest of the enum usage make this very likely.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a category screen that lists media by category and media type. The
- * constructor reads category_type and media_type from the saved state, falls back to TRENDING and
- * TV, and stores each choice in a MutableValueFlow. Those two flows are combined with the display
+ * constructor reads category_type and media_type from the saved state, resolving them tolerantly
+ * (surrounding whitespace and letter case do not matter), falls back to TRENDING and TV, and
+ * stores each choice in a MutableValueFlow. Those two flows are combined with the display
  * config of DisplayPreferences and passed through CategoryItemsLoader and PagingTransform to form
  * combinedFlow, so a change to either value produces a new item stream. A separate stateFlow maps
  * the display config alone, and categories holds one tab per CategoryType.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import lookup.TypeLookup;
 
@@ -78,6 +80,8 @@
      */
     public int selectedIndex;
     public static final ViewModelCompanion companion = new ViewModelCompanion(13, 0);
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    private static final String KEY_MEDIA_TYPE = "media_type";
 
     static {
         KotlinClasses.of(CategoryViewModel.class).getSimpleName();
@@ -91,52 +95,15 @@
 
         this.repository = repository;
         this.colorSelector = dynamicColorSelector;
-        String categoryTypeStr = (String) savedStateHandle.get("category_type");
-        CategoryType initialCategoryType = CategoryType.TRENDING;
-        CategoryType categoryTypeVal = CategoryType.TRENDING;
-        if (categoryTypeStr != null) {
-            CategoryType.Companion.getClass();
-            CategoryType categoryTypeValFiltered = CategoryType.TRENDING;
-            // match the saved category key, falling back to trending
-            CategoryType[] values = CategoryType.values();
-            int length = values.length;
-            int index = 0;
-            // Linear search over CategoryType.values() that compares each key with the saved
-            // string. It stops at the first match, or leaves categoryTypeVal null when nothing
-            // matches. For example, an unknown key leaves it null, and the TRENDING default below
-            // is kept.
-            while (true) {
-                if (index >= length) {
-                    categoryTypeVal = null;
-                    break;
-                }
-                CategoryType item = values[index];
-                if (FlowSupport.areEqual(item.key, categoryTypeStr)) {
-                    categoryTypeVal = item;
-                    break;
-                }
-                index++;
-            }
-            if (categoryTypeVal != null) {
-                categoryTypeValFiltered = categoryTypeVal;
-            }
-            initialCategoryType = categoryTypeValFiltered;
-        }
-        // initialCategoryType is TRENDING both when category_type is absent and when it matches no
-        // key.
+        String categoryTypeStr = (String) savedStateHandle.get(KEY_CATEGORY_TYPE);
+        // initialCategoryType is TRENDING when category_type is absent, blank, or matches no key
+        // or constant name even after trimming and ignoring case.
+        CategoryType initialCategoryType = resolveCategoryType(categoryTypeStr);
         categoryType = a6_2.g(initialCategoryType);
 
-        String mediaTypeStr = (String) savedStateHandle.get("media_type");
-        MediaType mediaTypeVal = MediaType.TV;
-        // TypeLookup.mediaTypeFor resolves the saved string. A missing key and an unmatched string
-        // (a null result) both give TV.
-        if (mediaTypeStr != null) {
-            MediaType.Companion.getClass();
-            mediaTypeVal = TypeLookup.mediaTypeFor(mediaTypeStr);
-            if (mediaTypeVal == null) {
-                mediaTypeVal = MediaType.TV;
-            }
-        }
+        String mediaTypeStr = (String) savedStateHandle.get(KEY_MEDIA_TYPE);
+        // A missing, blank or unknown media_type (in every spelling tried) gives TV.
+        MediaType mediaTypeVal = resolveMediaType(mediaTypeStr);
         mediaType = a6_2.g(mediaTypeVal);
 
         // Example: if the saved key matched the third CategoryType constant, selectedIndex is 2.
@@ -172,4 +139,70 @@
         }
         this.categories = categoryList;
     }
+
+    /**
+     * Resolves the saved category_type. An exact key match wins first; then the trimmed value is
+     * compared with each key ignoring case, and then with each constant name, reading dashes and
+     * spaces as underscores. Missing, blank and unmatched values give TRENDING.
+     */
+    private static CategoryType resolveCategoryType(String raw) {
+        if (raw == null) {
+            return CategoryType.TRENDING;
+        }
+        CategoryType.Companion.getClass();
+        CategoryType[] values = CategoryType.values();
+        for (CategoryType item : values) {
+            if (FlowSupport.areEqual(item.key, raw)) {
+                return item;
+            }
+        }
+        String key = normalizeKey(raw);
+        if (key == null) {
+            return CategoryType.TRENDING;
+        }
+        for (CategoryType item : values) {
+            if (key.equalsIgnoreCase(item.key)) {
+                return item;
+            }
+        }
+        String constantName = key.replace('-', '_').replace(' ', '_');
+        for (CategoryType item : values) {
+            if (constantName.equalsIgnoreCase(item.name())) {
+                return item;
+            }
+        }
+        return CategoryType.TRENDING;
+    }
+
+    /**
+     * Resolves the saved media_type through TypeLookup, first as given, then trimmed, then in
+     * lower and upper case. Missing, blank and unmatched values give TV.
+     */
+    private static MediaType resolveMediaType(String raw) {
+        if (raw == null) {
+            return MediaType.TV;
+        }
+        MediaType.Companion.getClass();
+        MediaType resolved = TypeLookup.mediaTypeFor(raw);
+        if (resolved != null) {
+            return resolved;
+        }
+        String key = normalizeKey(raw);
+        if (key == null) {
+            return MediaType.TV;
+        }
+        String[] candidates = {key, key.toLowerCase(Locale.ROOT), key.toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            resolved = TypeLookup.mediaTypeFor(candidate);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return MediaType.TV;
+    }
+
+    private static String normalizeKey(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
